A fragment built on BindableGridFragment can choose where focus goes when it leaves the grid upwards, but it has no say when focus leaves sideways. A screen with a menu or filter column beside the grid has to rely on the default focus search to find it.

Let subclasses name a target for each side of the grid as well. The sides should follow the layout direction, so that right-to-left screens work without extra code. Moving sideways within the title must not trigger these targets. Fragments that name no side target must behave as they do now.

The focus listener installed in onStart treats one direction specially. When direction equals View.FOCUS_UP it asks getNextFocusElement, and it falls back to defaultFocusSearch if the answer is null. Every other direction goes straight to defaultFocusSearch, so a subclass cannot influence a move to the left or right without replacing the listener itself. Doing that in each subclass would repeat the wrapping that this base class exists to provide.

The simplest extension would be one hook that takes the raw direction. I decide against it for two reasons. First, every subclass would have to translate left and right for right-to-left layouts, and that is easy to forget. Second, it would overlap with getNextFocusElement, leaving two ways to answer FOCUS_UP. Two separate hooks, getNextFocusElementAtStart and getNextFocusElementAtEnd, keep the existing style of one open function per question, with null meaning no preference.

getNextFocusElement keeps its name, signature and meaning. AllShowsFragment, TvAllShowsFragment and SettingsGridFragment all override it, and AllShowsFragment even narrows the return type to NavigationLayout, so changing its parameters would break them. The new functions are open and return null by default, so these three fragments compile as they are. Their sideways focus still ends up at defaultFocusSearch.

The listener should stay small, so the choice of target moves into findNextFocusElement. It maps FOCUS_UP to the existing hook, hands FOCUS_LEFT and FOCUS_RIGHT to a second helper, and returns null for anything else. The listener then needs a single fallback: whatever the fragment does not answer goes to defaultFocusSearch with the same arguments as today. I leave FOCUS_DOWN out, because the grid probably does not let focus out at its lower end by default, and a hook that is never asked would mislead.

The sideways case needs one guard that the upward case does not have. The comment on onStart says that the frame gets the title's focus search, and Leanback installs the title inside that same frame. A move to the left from a search button in the title can therefore reach this listener too, and sending it to a column beside the grid would be wrong. The helper looks up browse_grid_dock, the container Leanback puts the grid in, and answers only while that container has focus. In the other case it returns null, and the default search decides.

Layout direction is read from the frame when the search happens, not once in onStart. In a left-to-right layout the start side is FOCUS_LEFT, and in a right-to-left layout it is FOCUS_RIGHT. Reading it late costs almost nothing and avoids depending on whether the direction is already resolved when the fragment starts.

Take a left-to-right screen whose subclass wants the start side to lead to a menu view, with focus on an item in the first column. For FOCUS_LEFT the present condition is false, so the result is whatever defaultFocusSearch returns, and the subclass is never asked. With the new code startDirection is FOCUS_LEFT, it matches, and the listener returns the menu view. If the layout is right-to-left, the same FOCUS_LEFT no longer matches startDirection, so getNextFocusElementAtEnd is asked instead. With FOCUS_UP, both versions ask getNextFocusElement first and use the default search only on null.

Moves between columns should not be affected, since the grid probably finds the neighbouring item itself and asks its parent only when there is none. This still has to be checked on a device, including while the grid is scrolling. A subclass whose side view is sometimes hidden should return null during that time. The helper does not test visibility, just as the upward hook does not, so the new functions follow the same contract.

A test should use a subclass that returns distinct views from the three hooks and call the frame's listener directly. With focus in the grid, it should pin left and right in both layout directions, and check that up still gives the view from getNextFocusElement. With focus in the title, it should check that left and right reach the default listener. A last case with all hooks returning null should show that every direction is delegated, which is what protects the existing fragments.

@@ -12,7 +12,8 @@
 /**
  * A leanback vertical grid placed in a data-binding layout whose root is a [BindableGridLayout];
  * the layout's grid adapters reach the grid through it. Focus leaving the grid upwards goes to
- * [getNextFocusElement].
+ * [getNextFocusElement], and focus leaving it sideways to [getNextFocusElementAtStart] or
+ * [getNextFocusElementAtEnd].
  */
 abstract class BindableGridFragment<Binding : ViewDataBinding> : VerticalGridSupportFragment() {
 
@@ -29,7 +30,17 @@
     open fun onBindingReleasedOnViewDestroyed(binding: Binding) {
     }
 
+    /** The view that takes focus leaving the grid upwards, or null to keep the default focus search. */
     open fun getNextFocusElement(): View? = null
+
+    /**
+     * The view that takes focus leaving the grid at its start side, which is the left one, or the
+     * right one in a right-to-left layout. Null keeps the default focus search.
+     */
+    open fun getNextFocusElementAtStart(): View? = null
+
+    /** Like [getNextFocusElementAtStart], for the end side of the grid. */
+    open fun getNextFocusElementAtEnd(): View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependenciesOnCreate(savedInstanceState)
@@ -46,14 +57,13 @@
         return root
     }
 
-    /** Leanback's onStart gives the grid frame the title's focus search; focus going up is asked of [getNextFocusElement] first. */
+    /** Leanback's onStart gives the grid frame the title's focus search; [findNextFocusElement] is asked first. */
     override fun onStart() {
         super.onStart()
         (view?.findViewById<View>(androidx.leanback.R.id.grid_frame) as? BrowseFrameLayout)?.let { frame ->
             val defaultFocusSearch = frame.onFocusSearchListener
             frame.onFocusSearchListener = BrowseFrameLayout.OnFocusSearchListener { focused, direction ->
-                if (direction == View.FOCUS_UP) getNextFocusElement() ?: defaultFocusSearch?.onFocusSearch(focused, direction)
-                else defaultFocusSearch?.onFocusSearch(focused, direction)
+                findNextFocusElement(frame, direction) ?: defaultFocusSearch?.onFocusSearch(focused, direction)
             }
         }
     }
@@ -71,4 +81,20 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** The view this fragment names for focus moving in [direction], or null if it names none. */
+    private fun findNextFocusElement(frame: BrowseFrameLayout, direction: Int): View? = when (direction) {
+        View.FOCUS_UP -> getNextFocusElement()
+        View.FOCUS_LEFT, View.FOCUS_RIGHT -> findSideFocusElement(frame, direction)
+        else -> null
+    }
+
+    /** The frame holds the title too, so the side elements apply only while the grid has the focus. */
+    private fun findSideFocusElement(frame: BrowseFrameLayout, direction: Int): View? {
+        val gridDock = frame.findViewById<View>(androidx.leanback.R.id.browse_grid_dock)
+        if (gridDock?.hasFocus() != true) return null
+        val isRtl = frame.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startDirection = if (isRtl) View.FOCUS_RIGHT else View.FOCUS_LEFT
+        return if (direction == startDirection) getNextFocusElementAtStart() else getNextFocusElementAtEnd()
+    }
 }
